Setting a sound fails whenever the item's address does not end in a usable file name. If the address path is only "/", there is no last segment and the copy cannot be named. If the last segment decodes to text containing a slash or other characters that file names cannot hold, the copy also fails. The user sees only "unable to set sound". The copy should still get a sensible, valid name.

Today `copy` names the file in the shared Ringtones, Notifications or Alarms folder straight from `Uri.parse(item.uri).getLastPathSegment()`. That works for asset names and local paths like ".../bell.mp3". The source, though, may also be a downloaded item looked up through `AudioCacheMap().generatePath(item.uri)`, so `item.uri` is probably sometimes a remote address. Two shapes of address break the naming.

If the path has no segments, for example an address whose path is just "/", `getLastPathSegment()` returns null. `new File(dir, null)` then throws a NullPointerException. The catch in `onHandleIntent` turns that into `BROADCAST_ERROR` and the "unable to set sound" toast.

The second shape is an encoded segment. `getLastPathSegment()` returns decoded text, so a segment "a%2Fb.mp3" becomes "a/b.mp3". `new File(dir, "a/b.mp3")` points into a subfolder "a" that does not exist, so `FileOutputStream` throws an IOException and the user gets the same error. Characters such as ':' or '?' can also come through and may be rejected by the storage's file system.

I want the naming moved into one small static helper that `copy` calls in place of the inline expression. It keeps the last path segment when there is one, so every name that works today stays exactly the same unless it is blank or holds a character the helper replaces. When the segment is null or blank, it falls back to the item's title, which is already what the service shows the user and stores as TITLE. When the title is missing too, it uses a fixed neutral name. The result then has the usual forbidden characters (backslash, slash, colon, star, question mark, quote, angle brackets, bar, control characters) replaced by underscores. A bare "." or ".." is replaced as well, since either would point at a folder rather than a file.

I considered failing early with a clearer message instead. That still leaves the user unable to set a sound the app can otherwise play, and the service already has everything needed to pick a name.

A name taken from the title usually has no extension. `getMimeTypeFromExtension` then returns null, and the existing null check already skips MIME_TYPE, so the media store insert still goes through. The delete by DATA path keeps working unchanged, because it uses whatever path the file ends up with.

For examples: an address whose path is "/" with title "Morning Show" fails today, and afterwards it is copied as "Morning Show" and set. "a%2Fb.mp3" fails today and becomes "a_b.mp3". "bell.mp3" stays "bell.mp3". Tests should pin these cases down, plus a null title combined with an empty segment.

@@ -91,7 +91,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException(dir.getAbsolutePath());
-        File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        File file = new File(dir, fileName(item));
         InputStream in;
         if (item.isAsset()) {
             in = getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
@@ -116,4 +116,18 @@
         }
         return file;
     }
+
+    // A name for the copy: the last segment of the item's address, else its title, else a neutral
+    // name, with characters that file names cannot hold replaced
+    private static String fileName(AudioItem item) {
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.trim().isEmpty())
+            name = item.title;
+        if (name == null || name.trim().isEmpty())
+            name = "sound";
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        if (name.equals(".") || name.equals(".."))
+            name = "sound";
+        return name;
+    }
 }
